An order that can be paid only offers a ready-made link for one particular wallet app. Someone who uses a different wallet has nothing equivalent: the payment URI that comes with the order may be absent, and nothing on the order ties it to expiry or payability the way the existing link is tied.

Orders should also offer a standard payment request that any wallet can open, available exactly when the existing link is. If the server supplied a URI it should be used as is; otherwise an equivalent one is wanted. The existing link and the payloads we accept must not change.

The order model knows everything a wallet needs for a token transfer: the asset, the amount, the recipient and the chain. Today it turns that knowledge into just one usable thing, the string from trustWalletPaymentLink, which is a web link in the format of a single wallet app. The other candidate is the paymentUri property, but that is raw data. It is null when the server omits it, and reading it involves no canPay call, so an expired order still hands it out.

The cause is that the parts needed for a general request sit in the wrong places. The contract lookup is written out inside trustWalletPaymentLink and again inside fromJson, and the text of the transfer URI exists only as the right-hand side of a comparison in fromJson. An instance has no way to produce that text itself, even though parsing already spells out exactly what it should look like.

I want a second builder next to the first, walletPaymentUri, taking the same now argument with the same serverTime default. The payment card already derives an instant from timeAt and passes it to trustWalletPaymentLink, so it can pass that same instant here and both options appear and disappear together. Showing the new option on the card is separate work; this only makes the value available.

When the server has sent a URI, I return it untouched instead of always rebuilding. The contract comparison in fromJson ignores case, while the URI check uses the contract text as the payload gives it, so a payload may legitimately carry an all-lowercase contract in both fields. A rebuilt string would use the mixed-case spelling from our own table. That should name the same contract, but two different strings for one order would be needlessly confusing if the URI is also displayed or encoded elsewhere.

Another route would be to fill in paymentUri during parsing whenever it is null. I don't want that, because it blurs what the server said with what the app derived, and any code that treats a null there as meaningful would silently see something else. It would also still leave the value free of any expiry condition. Gating the property itself has the same drawback, so the property stays plain data and the new function carries the conditions.

For the fallback I need the contract and the URI format on the instance side, and a third copy of the addresses would be asking for drift. So contractFor becomes the single lookup, returning null for an unknown asset, and transferUri becomes the single place that knows the format. fromJson uses both. Its explicit test for the two accepted assets stays ahead of the contract comparison, so an unknown asset still fails there with the same exception. For the comparison, the recipient is still read from the payload only when a URI is present, because the comparison sits behind the null test.

The amount rule deserves the same treatment. The existing link rejects anything that is not positive or has a scale above six, and the new request must apply the identical rule, so it moves into sendableAmount and both builders call it. That also makes the unit conversion safe: with a scale of at most six, moving the point right by six always leaves a whole number, so toBigIntegerExact cannot throw at that point.

Take a payable order with asset "USDT0", tokenAmount "12.5" and no URI from the server. At present the wallet-specific link ends in amount=12.5, and paymentUri is null, so any other wallet gets nothing. With the new function the link is the same, and the request is an ethereum: transfer on chain 42161 ending in uint256=12500000. The difference in units matters, since the link carries a decimal amount while the URI carries the smallest token units.

Now take tokenAmount "1.0000000". Its scale is seven, so the present link is null and stays null, and the new function returns null as well, even if the server supplied a URI. I considered letting a supplied URI through in that case, but then one option could be offered while the other is withheld for the same order, which is harder to explain than a shared rule. The recipient is nullable in the type, so I also return null when it is missing; canPay probably rules that out already, but the compiler cannot know it.

Tests should pin down that a supplied URI comes back character for character, including with a lowercase contract, and that an order without one yields the expected string for each asset. They should also check that the result is null once now reaches expiry, for a status such as "PAID", and when payments are disabled. The existing assertions on trustWalletPaymentLink and on rejected payloads ought to hold without modification, which is the best check that sharing the lookup and the format has changed nothing for current callers.

@@ -2,9 +2,9 @@
  * Models a crypto payment order received from the server and decides whether it can be paid and
  * how to build a wallet send link for it. fromJson rejects any payload whose chain, asset, token
  * contract, decimals, unit amount or payment URI disagree, so a constructed order has a matching
- * asset and amount. canPay and trustWalletPaymentLink check expiry against a supplied instant,
- * which defaults to serverTime. timeAt produces that instant from serverTime plus device elapsed
- * time, without reading the device wall clock.
+ * asset and amount. canPay, trustWalletPaymentLink and walletPaymentUri check expiry against a
+ * supplied instant, which defaults to serverTime. timeAt produces that instant from serverTime
+ * plus device elapsed time, without reading the device wall clock.
  */
 package com.example.vpn.android.data
 
@@ -58,15 +58,8 @@
      */
     fun trustWalletPaymentLink(now: Instant = Instant.parse(serverTime)): String? {
         if (!canPay(now)) return null
-        val contract = when (asset) {
-            "USDC" -> "0xaf88d065e77c8cC2239327C5EDb3A432268e5831"
-            "USDT0" -> "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9"
-            else -> return null
-        }
-        val amount = tokenAmount.toBigDecimalOrNull() ?: return null
-        // Trailing zeros count toward scale: "1.50" passes, but "1.0000000" has scale 7 and is
-        // rejected.
-        if (amount.signum() <= 0 || amount.scale() > 6) return null
+        val contract = contractFor(asset) ?: return null
+        val amount = sendableAmount() ?: return null
         return buildString {
             append("https://link.trustwallet.com/send?asset=c10042221_t")
             append(contract)
@@ -77,21 +70,48 @@
         }
     }
 
+    /**
+     * A transfer request for any wallet that opens ethereum: URIs, null in the same cases as
+     * trustWalletPaymentLink. The server's paymentUri is returned unchanged when there is one;
+     * otherwise an equivalent URI is built, with the amount in the smallest token units.
+     */
+    fun walletPaymentUri(now: Instant = Instant.parse(serverTime)): String? {
+        if (!canPay(now)) return null
+        val contract = contractFor(asset) ?: return null
+        val amount = sendableAmount() ?: return null
+        val payee = recipient ?: return null
+        val units = amount.movePointRight(6).toBigIntegerExact().toString()
+        return paymentUri ?: transferUri(contract, payee, units)
+    }
+
+    private fun sendableAmount(): BigDecimal? {
+        val amount = tokenAmount.toBigDecimalOrNull() ?: return null
+        // Trailing zeros count toward scale: "1.50" passes, but "1.0000000" has scale 7 and is
+        // rejected.
+        return amount.takeIf { it.signum() > 0 && it.scale() <= 6 }
+    }
+
     companion object {
+        private const val CHAIN_ID = 42161
+
+        private fun contractFor(asset: String): String? = when (asset) {
+            "USDC" -> "0xaf88d065e77c8cC2239327C5EDb3A432268e5831"
+            "USDT0" -> "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9"
+            else -> null
+        }
+
+        private fun transferUri(contract: String, recipient: String, units: String): String =
+            "ethereum:$contract@$CHAIN_ID/transfer?address=$recipient&uint256=$units"
+
         /**
          * A failed require throws IllegalArgumentException, and a missing or mistyped field throws
          * JSONException.
          */
         fun fromJson(json: JSONObject): PaymentOrder {
-            val chainId = json.getInt("chainId")
-            require(chainId == 42161)
+            require(json.getInt("chainId") == CHAIN_ID)
             val asset = json.getString("asset")
             require(asset == "USDC" || asset == "USDT0")
-            val expectedContract = when (asset) {
-                "USDC" -> "0xaf88d065e77c8cC2239327C5EDb3A432268e5831"
-                else -> "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9"
-            }
-            require(json.getString("tokenContract").equals(expectedContract, ignoreCase = true))
+            require(json.getString("tokenContract").equals(contractFor(asset), ignoreCase = true))
             require(json.getInt("tokenDecimals") == 6)
             val units = json.getString("amountUnits")
             val amount = BigDecimal(json.getString("tokenAmount"))
@@ -103,8 +123,11 @@
             // units, using the contract text exactly as the JSON gives it.
             require(
                 paymentUri == null ||
-                    paymentUri == "ethereum:${json.getString("tokenContract")}@$chainId/transfer" +
-                        "?address=${json.getString("recipientAddress")}&uint256=$units",
+                    paymentUri == transferUri(
+                        contract = json.getString("tokenContract"),
+                        recipient = json.getString("recipientAddress"),
+                        units = units,
+                    ),
             )
             return PaymentOrder(
                 id = json.getString("id"),
